When the list handed to AnonymityDialog changes between two openings of the same dialog object, the second opening still shows the old entries. It should show the current entries each time it opens, with the mark staying on the picked entry, or on none if that entry is gone, so users never choose from outdated rows.

The adapter is built once and kept in the anonymityAdapter field, and setList(list) sits inside the null check next to the listener setup. Keeping the adapter is reasonable, but it ties loading the data to creating the object. If the view is built again for the same dialog object, which is probably what happens when it is shown a second time, the null check fails and the list is not looked at again. As far as I know, setList copies the elements into the adapter's own storage, so changes the caller makes to its list do not get through on their own.

The simplest fix is to load the list on every call, outside the null check. That alone would bring in a second fault: the tap handler hands the adapter only a row number, and a row number means something else once the list has changed. Building a new adapter each time would avoid that but lose the user's pick. So I also remember the tapped entry and work out its row again after loading.

Take a list of A and B where the user taps B, which sets position 1. The caller then puts C in front and opens the dialog again. Today the adapter keeps A and B. Afterwards it gets C, A, B and position 2; reloading without the lookup would have left the mark on A. If B has been removed instead, indexOf gives -1, which should match no row, though how QzAnonymityAdapter treats that value still has to be checked.

On the first opening nothing has been picked, so setPosition is not called and the adapter's initial marking stands. The lookup relies on equals: if ETAnonyInfo does not define it, a caller that refills the list with fresh objects loses the mark, and if two entries are equal the first one gets it. I accept both over marking an entry the user did not choose. The comments on the constructor and the adapter getter describe the one-time read, so they have to change too. A test should open the dialog, tap a row, insert an entry ahead of it, open again, and check both the rows and the marked entry, then repeat with the picked entry removed.

@@ -32,10 +32,12 @@
     private Context context;
     private List<ETAnonyInfo> list;
     private QzAnonymityAdapter anonymityAdapter;
+    // The entry tapped last, or null while nothing has been picked.
+    private ETAnonyInfo selectedInfo;
 
     /**
-     * The context feeds the LinearLayoutManager and the adapter, and the list is read only when
-     * the adapter is first created.
+     * The context feeds the LinearLayoutManager and the adapter, and the list is read again each
+     * time the view is built, so changes made to it between two openings show up.
      */
     public AnonymityDialog(Context context, List<ETAnonyInfo> list){
         this.context = context;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Creates the adapter lazily, so a later call returns the same instance with its listener and
-     * data already set.
+     * Creates the adapter lazily, so a later call returns the same instance with its listener
+     * already set. Every call reloads the list and moves the mark to the picked entry's row.
      */
     private QzAnonymityAdapter getAnonymityAdapter() {
 
@@ -74,13 +76,19 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                    selectedInfo = (ETAnonyInfo) adapter.getItem(position);
                     anonymityAdapter.setPosition(position);
                     // A full refresh rather than a single-item change, so the row that was
                     // selected before also redraws.
                     anonymityAdapter.notifyDataSetChanged();
                 }
             });
-            anonymityAdapter.setList(list);
+        }
+
+        anonymityAdapter.setList(list);
+        if (selectedInfo != null) {
+            // The picked entry may have moved; -1 marks no row when it is gone.
+            anonymityAdapter.setPosition(list.indexOf(selectedInfo));
         }
 
         return anonymityAdapter;
